The loan tests only follow the happy path closely. The personal loan test always ticks the agreement box before submitting. Nothing checks that an unticked box keeps the application from being sent. A personal loan submit that fails is never retried. Refused steps are checked only by their toast, so a step that both refuses and moves on would still pass. Nothing checks that a failed submit stores nothing, or that a retry stores exactly one record rather than two. These are the cases a user hits on a bad connection or a hurried form, so the tests should cover them.

The loan tests reach the loan choice screen through `wantLoan` and walk a logged-in member through the form. They then read the member's loans back from the store with `TestPlatform.store().where("loans", "memberId", ...)` and take `.get(0)`. Every place where the app refuses something is checked the same way: the test asserts the latest toast text and goes on. That holds for the empty first step of the personal loan, the out-of-range time on the enterprise loan, and the offline enterprise submit.

That checks half of what a refusal means. A refusal shows a message, and it also stops the flow. If the personal step one showed "信息填写不完整（*为必填）" but still started `PersonalLoanTwoActivity`, the present assertion would pass. The later `awaitNext(one, PersonalLoanTwoActivity.class)` would also still find an intent, because one was recorded, so nothing would notice. The fix is to assert, straight after each refusal, that the screen recorded no started activity: `assertNull(shadowOf(one).getNextStartedActivity())`. This reads the same shadow the file already uses in `open` and in the contact test. `assertNull` is the only new import.

The store checks have the same weakness. The enterprise test submits offline, sees "提交申请失败", goes online and submits again, then reads `.get(0)` from the member's loans. Suppose the failed submit had half-stored a record, or the retry sent the application twice. `.get(0)` would still return a loan whose `companyNm` is "杭州某商贸有限公司", and the test would pass. So after the offline submit I assert that the member's loan list is empty and that `three` is not finishing. After the retry I assert that the list has size 1. `where` returns something the file already indexes with `get(0)`, so it is probably a `List`, and `isEmpty()` and `size()` are available. The personal test gets the same size-1 check at its end. This guards against a double store from the earlier refused first step, or from a stray resubmit.

Two personal-loan cases are missing outright. The first is the agreement box `cb_pl_xy`. The present test clicks it before `btn_submit` because that is the path to success. That choice makes the box's job invisible: if the screen ignored the box, the test would not change. The second is a failed personal submit followed by a retry. The enterprise test covers this for its own screen, but the personal second step is a different activity with its own submit handling. A "submitting" flag that is never reset there would leave the user stuck, and no test would see it.

Both new tests need a member standing on the personal second step with a valid first step behind them. The existing personal test shows the steps: name, phone, amount and time on step one, then the purpose on step two. I put these in a private helper, `personalStepTwo`, that takes the member and returns the `PersonalLoanTwoActivity` with the purpose typed and the box left unticked. The helper passes the member on to `wantLoan` the way the existing tests do. I do not rewrite the existing personal test to use the helper. That test deliberately checks the empty-step refusal on the way and types "5万0000" to pin the amount parsing, and both belong in that test as written. The helper types a plain "50000" so the new tests do not depend on that parsing.

The agreement test clicks submit with the box unticked. It then asserts that no activity was recorded on `two`, that the member's loans are empty, and that `two` is not finishing. I do not assert a toast text. The lines show no message for the unticked box, and guessing one would make the test fail for the wrong reason. What matters to the user is that nothing was sent and they are still on the form. Next the test ticks the box on the same screen and submits again, and expects `ApplySuccessActivity` with exactly one stored loan. That second half proves the first refusal left the screen usable and did not queue a hidden submission that the second click doubles.

The retry test ticks the box, goes offline and submits. It asserts that nothing is stored, that no screen was started, and that `two` is still open. Then it goes online, submits again, and expects the success screen, exactly one loan with state "apply", and the phone "13912345678" absent from every request URL. The URL check is already used in the happy path, and a retry path is a likely place for a request to be built differently. Here too I leave out the failure toast text. The enterprise screen says "提交申请失败", but nothing in these lines says the personal screen uses the same words.

The enterprise test gets the same flow assertions at its refusals. Before anything is typed, I click `btn_next_step` on the empty first step and assert that nothing was started. Whatever toast that shows is overwritten before the later "时间超出范围" check, so that check stays as it is. After the out-of-range time I add the same `assertNull`. Then the existing retype of "12" and the `awaitNext` for step two go on as before.

I considered reading `ShadowToast.shownToastCount()` to prove some message was shown in the new cases. I decided against it. Earlier toasts in the same test would make the count unclear, and the effect that matters, that the flow stopped and nothing was stored, is already pinned down directly.

Here is the enterprise offline submit as an example. Today the assertion is only that the latest toast equals "提交申请失败". Suppose the offline path stored a partial loan before failing. The member's list would then hold one record after the failure and two after the retry. The present test reads `.get(0)`, sees the company name and passes. Under the new lines, the `isEmpty()` check after the failure fails at once. If the failure path is clean but the retry double-posts, the list ends at size 2, and the new `assertEquals(1, ...size())` fails instead.

Here is the unticked agreement as a second example. If `PersonalLoanTwoActivity` ignored `cb_pl_xy`, the first submit would record an intent for the success screen and store one loan. `assertNull(shadowOf(two).getNextStartedActivity())` would then fail with that intent in hand. If the screen refuses correctly, the list stays empty and nothing is recorded. After ticking and resubmitting, `awaitNext` finds the success screen and the list has exactly one entry.

One edge case is timing. The new null checks run right after `performClick`. If a submission started work in the background, the success intent could be recorded later, and an immediate `assertNull` would miss it. The store check has the same blind spot. The second half of each new test covers this. The test goes on to submit again and counts exactly one loan at the end, so a delayed first submission that did land would show up as a second record.

Another edge case is that `getNextStartedActivity` consumes what it returns. Each new `assertNull` runs only where nothing should have been recorded, so on a passing run it consumes nothing. Each later `awaitNext` therefore still sees the intent it waits for. No existing check is dropped or loosened. The toast assertions, the `borrowAmont` and `safeguard` checks, and the finishing chain after going back home all stay.

Last, the header comment describes the loan tests as checking the stored record and the toasts. I extend it so it also says that refused steps, an unticked agreement and failed submits must start nothing and store nothing, and that a retry must store exactly one. The inline comment above the enterprise store read now says that exactly one loan is stored after the retry.

@@ -5,11 +5,14 @@
  * tap the last row to load the next page, then open the article at position 1 and return the
  * NoticeData its intent carries. The loan tests log a member in, walk through the form steps, and
  * check the loan record in the store along with the toasts for refused input or a failed submit.
+ * Refused steps, an unticked agreement and failed submits must start no next screen and store no
+ * loan, and a retry on the same screen must store exactly one.
  */
 package com.quatenex.longeapp.activity.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +166,8 @@
 		// Submitting an empty first step is refused with a toast.
 		one.findViewById(R.id.btn_next_step).performClick();
 		assertEquals("信息填写不完整（*为必填）", ShadowToast.getTextOfLatestToast());
+		// The refused step must not open step two.
+		assertNull(shadowOf(one).getNextStartedActivity());
 		TestPlatform.type(one, R.id.et_pl_name, "张三");
 		TestPlatform.type(one, R.id.et_pl_phone, "13912345678");
 		// An amount typed with a non-digit character in it is stored as 50000, as the borrowAmont
@@ -185,6 +190,64 @@
 		// The application is stored with state "apply" and the reason typed, and its safeguard is
 		// set without being entered on any step the test fills.
 		assertEquals("信用", loan.get("safeguard"));
+		// Only the one application is stored for the member.
+		assertEquals(1, TestPlatform.store().where("loans", "memberId", member.get("memberId")).size());
+	}
+
+	/**
+	 * Fills the personal loan's first step with valid values and moves on to the second step,
+	 * whose purpose is typed but whose agreement box is left unticked.
+	 */
+	private PersonalLoanTwoActivity personalStepTwo(Map<String, Object> member) {
+		WantLoanActivity want = wantLoan(member);
+		want.findViewById(R.id.ll_wl_wsgr).performClick();
+		PersonalLoanOneActivity one = TestPlatform.awaitNext(want, PersonalLoanOneActivity.class);
+		TestPlatform.type(one, R.id.et_pl_name, "张三");
+		TestPlatform.type(one, R.id.et_pl_phone, "13912345678");
+		TestPlatform.type(one, R.id.et_pl_amount, "50000");
+		TestPlatform.type(one, R.id.et_pl_time, "6");
+		one.findViewById(R.id.btn_next_step).performClick();
+		PersonalLoanTwoActivity two = TestPlatform.awaitNext(one, PersonalLoanTwoActivity.class);
+		TestPlatform.type(two, R.id.et_pl_purpose, "装修");
+		return two;
+	}
+
+	@Test
+	public void personalLoanIsNotSubmittedWithoutTheAgreement() {
+		Map<String, Object> member = TestPlatform.loginNewMember(0, false);
+		PersonalLoanTwoActivity two = personalStepTwo(member);
+		// Submitting with the agreement box unticked must neither start the success screen nor
+		// store a loan, and the second step stays open.
+		two.findViewById(R.id.btn_submit).performClick();
+		assertNull(shadowOf(two).getNextStartedActivity());
+		assertTrue(TestPlatform.store().where("loans", "memberId", member.get("memberId")).isEmpty());
+		assertFalse(two.isFinishing());
+		// Ticking the box on the same screen then lets exactly one application through.
+		two.findViewById(R.id.cb_pl_xy).performClick();
+		two.findViewById(R.id.btn_submit).performClick();
+		TestPlatform.awaitNext(two, ApplySuccessActivity.class);
+		assertEquals(1, TestPlatform.store().where("loans", "memberId", member.get("memberId")).size());
+	}
+
+	@Test
+	public void personalLoanCanBeRetriedAfterAFailedSubmit() {
+		Map<String, Object> member = TestPlatform.loginNewMember(0, false);
+		PersonalLoanTwoActivity two = personalStepTwo(member);
+		two.findViewById(R.id.cb_pl_xy).performClick();
+		// An offline submit stores nothing, starts nothing and leaves the second step open.
+		TestPlatform.online(false);
+		two.findViewById(R.id.btn_submit).performClick();
+		assertNull(shadowOf(two).getNextStartedActivity());
+		assertTrue(TestPlatform.store().where("loans", "memberId", member.get("memberId")).isEmpty());
+		assertFalse(two.isFinishing());
+		// The same screen must then accept a retry, which stores exactly one application.
+		TestPlatform.online(true);
+		two.findViewById(R.id.btn_submit).performClick();
+		TestPlatform.awaitNext(two, ApplySuccessActivity.class);
+		assertEquals(1, TestPlatform.store().where("loans", "memberId", member.get("memberId")).size());
+		Map<String, Object> loan = TestPlatform.store().where("loans", "memberId", member.get("memberId")).get(0);
+		assertEquals("apply", loan.get("state"));
+		assertFalse(TestPlatform.sentInUrl("13912345678"));
 	}
 
 	@Test
@@ -193,6 +256,9 @@
 		WantLoanActivity want = wantLoan(member);
 		want.findViewById(R.id.ll_wl_wsqy).performClick();
 		EnterpriseLoanOneActivity one = TestPlatform.awaitNext(want, EnterpriseLoanOneActivity.class);
+		// An empty first step must not open step two.
+		one.findViewById(R.id.btn_next_step).performClick();
+		assertNull(shadowOf(one).getNextStartedActivity());
 		TestPlatform.type(one, R.id.et_el_name, "杭州某商贸有限公司");
 		TestPlatform.type(one, R.id.et_el_phone, "0571-88886666");
 		TestPlatform.type(one, R.id.et_el_amount, "200000");
@@ -201,6 +267,8 @@
 		TestPlatform.type(one, R.id.et_el_time, "9999999999");
 		one.findViewById(R.id.btn_next_step).performClick();
 		assertEquals("时间超出范围", ShadowToast.getTextOfLatestToast());
+		// The refused time must not open step two either.
+		assertNull(shadowOf(one).getNextStartedActivity());
 		TestPlatform.type(one, R.id.et_el_time, "12");
 		one.findViewById(R.id.btn_next_step).performClick();
 		EnterpriseLoanTwoActivity two = TestPlatform.awaitNext(one, EnterpriseLoanTwoActivity.class);
@@ -211,10 +279,14 @@
 		TestPlatform.online(false);
 		three.findViewById(R.id.btn_submit).performClick();
 		assertEquals("提交申请失败", ShadowToast.getTextOfLatestToast());
+		// The failed submit must store no loan and leave step three open.
+		assertTrue(TestPlatform.store().where("loans", "memberId", member.get("memberId")).isEmpty());
+		assertFalse(three.isFinishing());
 		TestPlatform.online(true);
 		three.findViewById(R.id.btn_submit).performClick();
 		ApplySuccessActivity done = TestPlatform.awaitNext(three, ApplySuccessActivity.class);
-		// The company name is stored on the loan.
+		// Exactly one loan is stored after the retry, carrying the company name.
+		assertEquals(1, TestPlatform.store().where("loans", "memberId", member.get("memberId")).size());
 		Map<String, Object> loan = TestPlatform.store().where("loans", "memberId", member.get("memberId")).get(0);
 		assertEquals("杭州某商贸有限公司", loan.get("companyNm"));
 		assertFalse(TestPlatform.sentInUrl("0571-88886666"));
